Refreshing the file list always tells its adapter that the data changed, even when the list fragment is hidden and nobody can see the result. Each call makes the list view do its change handling and ask the window for another layout, so a run of file updates costs time on the main thread for nothing. A hidden list should put this work off and catch up once, when it is shown again or when a sort reset restarts its action mode. A list on screen must keep updating immediately, and a refresh before the view exists must fail as it does now.

Today refresh has a single statement, adapter.notifyDataSetChanged(), with no regard for whether the fragment is on screen. On a platform list view that call makes the registered observer record the new item count, re-evaluate the empty state and call requestLayout. requestLayout climbs to the window root whatever the visibility of the views on the way, so a list inside a hidden fragment still triggers a layout pass for the whole window. No row of that list is drawn as a result.

How often this bites depends on the parent. FileManagerFragment3 looks this fragment up by the tag "list", creates it when needed, and calls refresh and onSortReset on it. That suggests it keeps the fragment around next to the grid and switches between them, probably with hide and show, but this still has to be checked. If it replaces fragments instead, isHidden stays false, every refresh is delivered at once as it is now, and the change costs one cheap test.

The remedy is to remember that a refresh is owed and pay it once. While the fragment is hidden, refresh sets refreshPending and returns. onHiddenChanged(false) then delivers one notification. That callback runs on the main thread as part of showing the fragment, before the next layout pass, so the list view learns about the new data before it lays out any row and the user never sees the old state. One flag is enough, because notifyDataSetChanged carries no arguments and ten owed notifications mean the same as one.

I considered posting refreshes to the next frame so that bursts merge on a visible list too. I reject that, because a list view throws an IllegalStateException if it lays out after the adapter's count changed without a notification, and a posted call opens such a gap if the parent changes its list in place. Visible lists also gain little, since the platform already folds several layout requests into one pass. I leave setItems alone as well: it hands over a list, and whether the adapter keeps or copies it is something I would have to check before delaying it.

The same exception shapes the hidden test. If the parent hides the fragment with an exit animation, isHidden can already be true while the views are still visible and being laid out. So I defer only when isHidden() is true and listView.isShown() is false. isShown alone would be wrong the other way: a list view turns itself GONE when its empty view takes over, and a fragment on screen with an empty folder must still be notified so that new files appear. isVisible is no good either, since it can turn true without onHiddenChanged being called, which would strand an owed refresh.

Two other places have to respect the flag. onSortReset calls listView.startActionMode(), and today any earlier refresh has already reached the list by then. To keep that order I deliver an owed refresh first, even if the fragment is hidden. onViewCreated builds a new adapter from fileFragment.getFiles(), so a refresh owed to the previous adapter has no meaning any more and I clear the flag there. Calling refresh before the first onViewCreated must still fail on the null adapter, so the deferral also requires a non-null adapter and the call otherwise falls through to the notification.

Take a hidden list that gets three refresh calls and is then shown. Under the present lines the adapter notifies three times while hidden and showing it adds nothing. Under the new lines it notifies zero times while hidden and once on being shown. With the fragment on screen, three calls give three immediate notifications both before and after. With one refresh while hidden followed by onSortReset, both versions notify once before action mode starts, and showing the list later adds no second notification.

A test should register a DataSetObserver on the list's adapter and pin down those counts. It should also cover a visible fragment whose list is empty, where the notification must come at once, and a view recreated while a refresh is owed, where the new adapter should get no leftover notification. Finally, calling refresh on a fragment whose view was never created should still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Shows the files of the parent FileManagerFragment3 as a list, wired the same way as the grid
  * fragment. In onViewCreated it attaches an empty view, routes clicks and action mode to the
  * parent, and builds a FileListAdapter over the parent's files. setItems and refresh later update
- * that adapter, and onSortReset restarts action mode on the list.
+ * that adapter; a refresh that arrives while this fragment is hidden waits until it is shown again
+ * or until onSortReset, which restarts action mode on the list.
  */
 package com.bravavo.mercury.ui.activities.filemanager.document;
 
@@ -26,12 +27,22 @@
     private FileListAdapter adapter;
     private ListViewCompat listView;
     
+    // True when refresh() was called while the list was hidden and the adapter has not been
+    // notified since.
+    private boolean refreshPending;
+    
     public DocumentListFragment() {
     }
     
     public void refresh() {
         // onViewCreated must have run first, since the adapter is null before it.
-        adapter.notifyDataSetChanged();
+        // isShown() is checked too, because a fragment that is being hidden with an animation is
+        // still laid out and must not miss a change of its data.
+        if(adapter != null && isHidden() && !listView.isShown()) {
+            refreshPending = true;
+            return;
+        }
+        notifyAdapter();
     }
     
     public void setItems(List<BaseItem> items) {
@@ -44,7 +55,31 @@
     
     @Override
     public void onSortReset() {
+        // Action mode must start on a list that knows about the latest data.
+        flushPendingRefresh();
         listView.startActionMode();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            flushPendingRefresh();
+        }
+    }
+    
+    /**
+     * Delivers the refreshes that were put off while hidden, as a single notification.
+     */
+    private void flushPendingRefresh() {
+        if(refreshPending) {
+            notifyAdapter();
+        }
+    }
+    
+    private void notifyAdapter() {
+        refreshPending = false;
+        adapter.notifyDataSetChanged();
     }
     
     @Override
@@ -68,6 +103,8 @@
         listView.setOnItemClickListener(fileFragment);
         adapter = new FileListAdapter(getActivity(), fileFragment.getFiles());
         listView.setAdapter(adapter);
+        // The new adapter starts from the current files, so nothing is owed to it.
+        refreshPending = false;
     }
 
 }
